The weather animation settings are uneven. The SD and HD radar animations each have loop length, frame interval, speed and opacity settings, but morph radar has no frame interval, heat has only a speed, and historical radar has only a loop length and a timestamp. A settings screen that tunes one animation type cannot offer the same controls for the others without borrowing another type's stored value. Every animation type should get its own loop length, frame interval, speed and opacity settings. All existing settings and their stored names must stay exactly as they are.

This class holds every typed preference key the app uses. Each key is a public static final field built by a PrefKeyFactory call from a storage string, and most fields also have an instance getter on INSTANCE that returns the same static field. Among these keys, the weather animation settings form groups named per-station, SdRadar, HdRadar, MorphRadar, Heat and HistoricalRadar, and the comments beside the getters already describe how uneven those groups are.

Per-station, SD radar and HD radar each have these four keys among their own: loop length and frame interval as IntKey, and speed and opacity as FloatKey. Morph radar has loop length, speed and opacity, and its comment points out that it has no frame interval. Heat has a single key, weatherAnimationHeatSpeed, and its comment says it has only a speed. Historical radar has weatherAnimationHistoricalRadarLoopLength and a timestamp StringKey, and nothing for frame interval, speed or opacity.

The gap is in this file. The key type is the only thing here that tells a caller which typed read or write applies, and a setting with no key has no typed way to be stored. Suppose a screen wants to let someone fade the heat animation. Today it has two choices. It can reuse another group's key, such as weatherAnimationHdRadarOpacity, which ties two animations to one stored value. Or it can write a raw string somewhere else, which skips the typed key system. Either one spreads the gap into the calling code. The fix that belongs here is to fill in the missing keys.

I want every animation group to carry the same four keys. Morph radar gets a frame interval. Heat gets loop length, frame interval and opacity beside its speed. Historical radar gets frame interval, speed and opacity beside its loop length and timestamp. That makes seven new keys, and each one follows the existing convention in two ways. It has a static field built by the factory method that matches its type, and a getter on INSTANCE with the matching return type, so callers can reach it either way.

The storage strings follow the k + capitalized field name + Key pattern that the comment above the field block describes: kWeatherAnimationMorphRadarFrameIntervalKey, kWeatherAnimationHeatLoopLengthKey, kWeatherAnimationHeatFrameIntervalKey, kWeatherAnimationHeatOpacityKey, kWeatherAnimationHistoricalRadarFrameIntervalKey, kWeatherAnimationHistoricalRadarSpeedKey and kWeatherAnimationHistoricalRadarOpacityKey. None of them matches a string already passed to the factory, so the remark that no two fields share a string stays true. Because they follow the pattern exactly, none of them needs a comment like the one on hurricaneActiveId or tfrStatus warning about a capitalisation mismatch.

I considered a smaller option that the file itself suggests. The comments already list fields that have no getter, and I could add getters for those. That would not help anyone set a heat opacity, because no heat opacity key exists. Another option is one shared animation opacity key for all groups. That conflicts with the existing design, where the SD, HD, morph and per-station groups each keep their own opacity and speed, presumably so that switching weatherAnimationType restores that type's own values. Per-group keys are consistent with the rest of the file.

Placement matters only for readability, because every getter reads its static field at call time and every field is assigned before class initialization ends. The comment on INSTANCE makes that point, and the only ordering requirement in the class is that INSTANCE comes first. I still want each new key next to its group, in the order the SD and HD groups use: loop length, frame interval, speed, opacity. So the morph frame interval getter goes right after the morph loop length getter. The heat getters go around the existing heat speed getter. The three historical getters go after the historical loop length getter and before the timestamp getter. The fields go in the same positions in the field block. The new morph field and the new heat and historical fields are only a couple of lines apart, so I handle them as one region.

Several comments would become false, and I have to correct them. The per-station getter comment says that, like the SD and HD groups, it has the four common keys. It should now say that every animation group has them, while keeping the statement that only per-station has station id, product and elevation keys, which is still true. The morph comment that says it lacks a frame interval becomes wrong. So does the heat comment that says it has only a speed. The historical field comment that says the group pairs a loop length with a timestamp needs to mention the other three keys. I also add one sentence to the class header so a reader learns that the animation groups share this set of keys.

Two examples show the before and after. Today, the call PrefKeys.INSTANCE.getWeatherAnimationHeatOpacity() does not compile, because no such getter or field exists. Afterwards it returns the FloatKey built from floatKey("kWeatherAnimationHeatOpacityKey"), and it is the same object as PrefKeys.weatherAnimationHeatOpacity. Likewise, PrefKeys.weatherAnimationMorphRadarFrameInterval does not resolve today. Afterwards it is an IntKey whose stored name is kWeatherAnimationMorphRadarFrameIntervalKey, separate from the SD and HD frame intervals.

Existing behaviour stays the same. No existing field, getter, type or storage string is renamed or retyped. weatherAnimationHeatSpeed still uses kWeatherAnimationHeatSpeedKey, and weatherAnimationHistoricalRadarLoopLength still uses its own string, so saved values are read back exactly as before. Existing callers, such as the code that puts cloudsStatus or eclipseStatus, or the shims built from fillWatchesStatus and the earthquake keys, use keys this change leaves alone. Since the class is final and its keys are plain static fields, adding seven more does not alter how any existing key is created.

There are a few edge cases. The new strings have never been written, so reads through them will find nothing stored until a screen writes a value. Whatever default the reading code supplies will apply, as it does for any key read for the first time. That default logic is probably in the preference repository or in the screens, not here, and it still has to be chosen there for these keys. The key types impose no range, as the existing alpha comment notes, so opacity and speed bounds for heat and historical radar also belong to the calling code.

Other places probably need follow-up later, but not in this file. A settings fragment would have to expose the new controls. The animation code would have to read the new keys when the matching weatherAnimationType is active. Any shim table that mirrors animation keys would also need entries. None of that is needed for the keys to exist and compile. Keeping this change to the key definitions fits the job of this class.

A test should check three things. For each of the seven new keys, the INSTANCE getter must return the identical object as the static field. Each new key's storage string must be exactly the k + field name + Key form listed above. Finally, storage strings must be unique across all fields of the class, which would catch a copy-and-paste slip, such as reusing an HD string for historical radar, that would silently link two settings.

@@ -6,6 +6,8 @@
  * PrefKeys.INSTANCE.getWarningsAlpha() yield one object. The class holds no mutable state; every
  * key is created during class initialization and never reassigned. Keys are grouped by map layer
  * or feature, commonly a Status boolean with opacity, alpha, mode or type settings beside it.
+ * The weather animation groups all share one set of keys, loop length, frame interval, speed and
+ * opacity, with a few keys specific to a single group beside them.
  */
 package com.ralnovik.android.tectonic;
 
@@ -81,9 +83,10 @@
     public final PrefKey.BooleanKey getFutureRadarStatus2() { return futureRadarStatus2; }
 
     /**
-     * First of the per-station animation keys. Like the SD and HD radar groups below, it has loop
-     * length, frame interval, speed and opacity keys. Among the animation groups, only this one
-     * also has station id, product and elevation keys.
+     * First of the per-station animation keys. Every animation group in this class, per-station,
+     * SD radar, HD radar, morph radar, heat and historical radar, has loop length, frame interval,
+     * speed and opacity keys, so each animation type keeps its own values for all four. Among the
+     * animation groups, only this one also has station id, product and elevation keys.
      */
     public final PrefKey.IntKey getWeatherAnimationPerStationLoopLength() { return weatherAnimationPerStationLoopLength; }
 
@@ -116,21 +119,48 @@
     public final PrefKey.FloatKey getWeatherAnimationHdRadarOpacity() { return weatherAnimationHdRadarOpacity; }
 
     /**
-     * The morph radar group has loop length, speed and opacity keys but, unlike the SD and HD
-     * groups, no frame interval key.
+     * The morph radar group has loop length, frame interval, speed and opacity keys, the same set
+     * as the SD and HD groups.
      */
     public final PrefKey.IntKey getWeatherAnimationMorphRadarLoopLength() { return weatherAnimationMorphRadarLoopLength; }
 
+    /**
+     * An IntKey frame interval for the morph radar animation, stored apart from the SD and HD
+     * frame intervals so that each animation type keeps its own value.
+     */
+    public final PrefKey.IntKey getWeatherAnimationMorphRadarFrameInterval() { return weatherAnimationMorphRadarFrameInterval; }
+
     public final PrefKey.FloatKey getWeatherAnimationMorphRadarSpeed() { return weatherAnimationMorphRadarSpeed; }
 
     public final PrefKey.FloatKey getWeatherAnimationMorphRadarOpacity() { return weatherAnimationMorphRadarOpacity; }
 
     /**
-     * The heat animation has only a speed key in this class.
-     */
+     * The heat animation has the same four keys as the radar groups: loop length and frame
+     * interval as IntKey values, speed and opacity as FloatKey values.
+     */
+    public final PrefKey.IntKey getWeatherAnimationHeatLoopLength() { return weatherAnimationHeatLoopLength; }
+
+    public final PrefKey.IntKey getWeatherAnimationHeatFrameInterval() { return weatherAnimationHeatFrameInterval; }
+
     public final PrefKey.FloatKey getWeatherAnimationHeatSpeed() { return weatherAnimationHeatSpeed; }
 
+    /**
+     * Opacity for the heat animation. Like the other opacity keys it is a FloatKey, and the key
+     * type sets no range on the stored value.
+     */
+    public final PrefKey.FloatKey getWeatherAnimationHeatOpacity() { return weatherAnimationHeatOpacity; }
+
     public final PrefKey.IntKey getWeatherAnimationHistoricalRadarLoopLength() { return weatherAnimationHistoricalRadarLoopLength; }
+
+    /**
+     * Frame interval, speed and opacity for the historical radar animation, matching the other
+     * radar groups. The timestamp below remains the only key specific to this group.
+     */
+    public final PrefKey.IntKey getWeatherAnimationHistoricalRadarFrameInterval() { return weatherAnimationHistoricalRadarFrameInterval; }
+
+    public final PrefKey.FloatKey getWeatherAnimationHistoricalRadarSpeed() { return weatherAnimationHistoricalRadarSpeed; }
+
+    public final PrefKey.FloatKey getWeatherAnimationHistoricalRadarOpacity() { return weatherAnimationHistoricalRadarOpacity; }
 
     /**
      * A StringKey, so the historical radar timestamp is kept as text rather than as a number. Any
@@ -408,12 +438,28 @@
     public final static PrefKey.FloatKey weatherAnimationHdRadarSpeed = PrefKeyFactory.floatKey("kWeatherAnimationHdRadarSpeedKey");
     public final static PrefKey.FloatKey weatherAnimationHdRadarOpacity = PrefKeyFactory.floatKey("kWeatherAnimationHdRadarOpacityKey");
     public final static PrefKey.IntKey weatherAnimationMorphRadarLoopLength = PrefKeyFactory.intKey("kWeatherAnimationMorphRadarLoopLengthKey");
+    /**
+     * Follows the k + field name + Key pattern, so it cannot collide with the SD or HD frame
+     * interval strings.
+     */
+    public final static PrefKey.IntKey weatherAnimationMorphRadarFrameInterval = PrefKeyFactory.intKey("kWeatherAnimationMorphRadarFrameIntervalKey");
     public final static PrefKey.FloatKey weatherAnimationMorphRadarSpeed = PrefKeyFactory.floatKey("kWeatherAnimationMorphRadarSpeedKey");
     public final static PrefKey.FloatKey weatherAnimationMorphRadarOpacity = PrefKeyFactory.floatKey("kWeatherAnimationMorphRadarOpacityKey");
+    /**
+     * The heat group, declared in the same order as the radar groups. The speed key keeps its
+     * existing storage string.
+     */
+    public final static PrefKey.IntKey weatherAnimationHeatLoopLength = PrefKeyFactory.intKey("kWeatherAnimationHeatLoopLengthKey");
+    public final static PrefKey.IntKey weatherAnimationHeatFrameInterval = PrefKeyFactory.intKey("kWeatherAnimationHeatFrameIntervalKey");
     public final static PrefKey.FloatKey weatherAnimationHeatSpeed = PrefKeyFactory.floatKey("kWeatherAnimationHeatSpeedKey");
+    public final static PrefKey.FloatKey weatherAnimationHeatOpacity = PrefKeyFactory.floatKey("kWeatherAnimationHeatOpacityKey");
     public final static PrefKey.IntKey weatherAnimationHistoricalRadarLoopLength = PrefKeyFactory.intKey("kWeatherAnimationHistoricalRadarLoopLengthKey");
-    /**
-     * The historical radar group pairs a loop length IntKey with a timestamp StringKey.
+    public final static PrefKey.IntKey weatherAnimationHistoricalRadarFrameInterval = PrefKeyFactory.intKey("kWeatherAnimationHistoricalRadarFrameIntervalKey");
+    public final static PrefKey.FloatKey weatherAnimationHistoricalRadarSpeed = PrefKeyFactory.floatKey("kWeatherAnimationHistoricalRadarSpeedKey");
+    public final static PrefKey.FloatKey weatherAnimationHistoricalRadarOpacity = PrefKeyFactory.floatKey("kWeatherAnimationHistoricalRadarOpacityKey");
+    /**
+     * The historical radar group pairs its loop length, frame interval, speed and opacity keys
+     * with a timestamp StringKey.
      */
     public final static PrefKey.StringKey weatherAnimationHistoricalRadarTimeStamp = PrefKeyFactory.stringKey("kWeatherAnimationHistoricalRadarTimeStampKey");
     public final static PrefKey.BooleanKey aqiForecastContoursStatus = PrefKeyFactory.booleanKey("kAqiForecastContoursStatusKey");
